The delete confirmation always shows the row's path cut short with " F & R.MOV" tacked on, whether or not a matching front/rear file exists. When there is no partner the dialog claims two files will go. When there is one, it never names the second file. The dialog should list exactly the file or files that confirming will delete, by name.

Today DeleteListener.onClick builds its message by dropping the last five characters of the full path and appending a fixed " F & R.MOV". The text never depends on the neighbouring rows. The actual deletion is decided later, in DeleteDialogListener's onAnimationEnd. That code compares the bare name of the row, minus its last five characters, with the previous row and then with the next row. It adds a matching neighbour to the list sent to CameraDeleteFile and removes it from dataList. So the prompt and the real effect can disagree in both directions: it promises a pair when only one file will go, and it never says which second file will be removed.

I want a small lookup that answers "which row pairs with this one" using the same rule onAnimationEnd applies. The dialog can then list the current bare name and, when a partner exists, the partner's bare name on a second line. The rule is: check the previous row first, then the next one, both only when in range, and fall back to the position itself. At position 0 that means only the next row is checked. At the last position only the previous row is checked. With a single item no neighbour is checked at all. That is exactly the branch structure in onAnimationEnd, so the names shown are the ones that go.

I could route onAnimationEnd through the same lookup and remove its three branches. That would rewrite the deletion path and the way it shifts indexes in dataList, and the feature asks only for an honest prompt. I leave the deletion untouched and keep the lookup's rule identical to it. Folding the two together can come later.

On edge cases: the old message cut five characters from the full path, so it rarely threw. Bare names shorter than five characters would throw inside the lookup if I used substring blindly. I therefore treat a too-short current name as having no partner, and I skip too-short neighbours. Such a name already breaks onAnimationEnd whenever the list has more than one item, so this only keeps the dialog itself from crashing. getItem and getCount read dataList, and rows are rebuilt after every deletion, so the position stored in the listener matches the list when the dialog opens. The message now uses a newline between names; CustomDialog probably shows it in a plain TextView, which wraps on "\n". A test should pin the paired case, the unpaired case, the first and last positions, and a one-item list.

Take dataList holding "/SD/Emer/ABC_F.MOV" and "/SD/Emer/ABC_R.MOV" and delete position 0. Today the message reads "/SD/Emer/ABC_ F & R.MOV". Afterwards it reads "ABC_F.MOV", a newline, then "ABC_R.MOV". Now take "/SD/Emer/XYZ_F.MOV" whose neighbours are "/SD/Emer/QQQ_F.MOV". Today it still says "/SD/Emer/XYZ_ F & R.MOV" even though only one file is deleted. Afterwards it says just "XYZ_F.MOV". The title, icon, buttons and the confirm listener are unchanged.

@@ -767,10 +767,15 @@
         public void onClick(View v) {
             final CustomDialog.Builder builder = new CustomDialog.Builder(mcontext);
             builder.setTitle(R.string.del);
-            // Drops the last five characters and appends " F & R.MOV"; "/SD/Emer/ABC_F.MOV" shows
-            // as "/SD/Emer/ABC_ F & R.MOV". Names shorter than five characters throw.
-            String regexFile=fileName.substring(0, fileName.length()-5);
-            builder.setMessage(regexFile+" F & R.MOV");
+            // Lists the bare names that will really be deleted: this row's file and, when a
+            // neighbouring row shares its name without the last five characters, that file too.
+            String message=fileName.substring(fileName.lastIndexOf("/")+1);
+            int pairIndex=findPairIndex(postion);
+            if(pairIndex!=postion){
+                String pairName=getItem(pairIndex).mName;
+                message+="\n"+pairName.substring(pairName.lastIndexOf("/")+1);
+            }
+            builder.setMessage(message);
             builder.setIcon(R.drawable.ic_launcher);
             builder.setPositiveButton(R.string.confirm, new DeleteDialogListener(view, this.fileName,postion));
             builder.setNegativeButton(R.string.cancel2, new DialogInterface.OnClickListener() {
@@ -926,6 +931,26 @@
     
     
     /**
+     * Returns the index of the row paired with position, matching bare names without their last
+     * five characters and checking the previous row before the next, as the delete does; returns
+     * position itself when there is no partner or a name is shorter than five characters.
+     */
+    private int findPairIndex(int position) {
+        String currentName=getItem(position).mName.substring(getItem(position).mName.lastIndexOf("/")+1);
+        if(currentName.length()<5)
+            return position;
+        String prefix=currentName.substring(0,currentName.length()-5);
+        for(int i:new int[]{position-1,position+1}){
+            if(i<0||i>=getCount())
+                continue;
+            String other=getItem(i).mName.substring(getItem(i).mName.lastIndexOf("/")+1);
+            if(other.length()>=5&&other.substring(0,other.length()-5).equals(prefix))
+                return i;
+        }
+        return position;
+    }
+
+    /**
      * Row holder stored as the row view's tag; the handler reads thumbBtn from it.
      */
     public class Item{
